The three static attachment helpers in ModuleProtocol each carry their own copy of the same preamble: check the context and its resolver, check the uri, parse it, then ask the context for its resolver again. The rule that bad input yields null or no action is therefore written out three times, and a change to one copy can easily miss the others. Please have that rule stated in one place and leave each helper with only its own operation. Signatures, return values, log messages and the exceptions handled must stay as they are for callers.

Each of the three public methods opens with the same two guards. The first returns when the context is null or when context.getContentResolver() is null, the second returns when uri is null. After that comes Uri.parse(uri) into a local, and inside the try block the context is asked for its resolver a second time. The only real differences are the operation performed, the exception caught, the log text, and whether the early exit is return null or a bare return.

The cost is that one rule lives in three copies. The comment in openAttachmentInputStream says that all of the static helpers return null or do nothing on a null context, resolver or uri, yet it sits inside just one of them. Someone reading openAttachmentOutputStream or updateAttachment sees the guards without the explanation, and someone who adjusts a guard has to remember the other two. The repeated lookup is also slightly awkward: the value that was checked for null is thrown away, and a freshly fetched one is used.

I want a single private method, resolverFor, that takes the context and the uri string and returns either a usable ContentResolver or null. It returns null if the context or the uri is null, and otherwise returns whatever context.getContentResolver() gives, which may itself be null. Each public method then needs one check on one local variable, and the resolver it checks is the same one it uses. The explanatory comment moves to the Javadoc of that method, where it describes the rule for all three callers.

I considered a boolean helper that merely answers whether the arguments are usable. It would need no new import, but the public methods would still fetch the resolver again after the check, so part of the awkwardness would survive. Going the other way, I could fold the whole try block into one shared method that takes the operation as a callback. That is too much machinery here: the two open methods catch IOException, updateAttachment catches SQLiteException, the return types differ, and each has its own message. Sharing only the part that is truly identical keeps the three bodies easy to read.

The locals is, os and parsedUri serve no purpose once the preamble is gone, since each is assigned once and used once straight afterwards. I return the opened stream directly and pass Uri.parse(uri) as the argument. This puts the parse inside the try block, so I have to be sure the catch clauses do not start swallowing something new. Uri.parse declares no checked exception, and the only failure I expect from it is a NullPointerException on a null string, which resolverFor has already ruled out. Neither IOException nor SQLiteException can come out of it, so the handlers cover the same failures as before.

Take a valid context and a null uri. Today the first guard passes, the second one fires, and openAttachmentInputStream returns null. With the new lines resolverFor returns null because uri is null, and the method returns null as well. Now take a valid context and "content://attachments/7". Today the resolver is fetched once for the guard and once more for openInputStream, and the stream is returned. With the new lines it is fetched once, kept in resolver, and the same call with the same parsed uri produces the stream. A context whose getContentResolver() returns null gives null from both open methods and no action from updateAttachment, in either form.

The one difference that can be observed is how often the context is asked for its resolver: once instead of twice on the normal path, and not at all when the uri is null, where today it is asked once. No ordinary Context should make that matter, because the getter normally has no side effects. It could only show up in a test that counts calls on a mocked context, and I would still have to check whether such a test exists. UncoupledModuleBase calls all three methods with a context and an attachment uri, and since names, parameters and return types do not move, those calls compile and behave as they do now.

In updateAttachment I keep the empty ContentValues and the comment explaining that the update is only a touch of the uri. That is specific to this method and has nothing to do with the shared rule. The null selection and null arguments stay too. Likewise the note that the caller owns the returned stream remains beside each open call, because it concerns those two methods and not the lookup.

A test should pin the shared rule through the public methods, since resolverFor is private. For each of the three, I would pass a null context, a context with a null resolver, and a null uri, and expect null or no call to the resolver, with nothing thrown. For the normal path, a mocked resolver should receive the parsed uri, and the stream it hands back should be the very object returned. Finally, an IOException from either open call should still give null, and a SQLiteException from update should still not escape.

@@ -1,5 +1,6 @@
 package app.backup.uncoupled;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
@@ -15,6 +16,21 @@
     private static final String TAG = "ModuleProtocol";
 
     /**
+     * Looks up the resolver to use for the given content uri. All of the static helpers return null
+     * or do nothing when there is none, instead of throwing.
+     *
+     * @param context context
+     * @param uri uri path
+     * @return ContentResolver, or NULL if the context, its resolver or the uri is null.
+     */
+    private static ContentResolver resolverFor(Context context, String uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        return context.getContentResolver();
+    }
+
+    /**
      * Opens an input stream for the given content uri.
      *
      * @param context context
@@ -22,19 +38,13 @@
      * @return InputStream if not null, otherwise NULL.
      */
     public static InputStream openAttachmentInputStream(Context context, String uri) {
-        // All of the static helpers return null or do nothing on a null context, resolver or uri,
-        // instead of throwing.
-        if (context == null || context.getContentResolver() == null) {
+        ContentResolver resolver = resolverFor(context, uri);
+        if (resolver == null) {
             return null;
         }
-        if (uri == null) {
-            return null;
-        }
-        Uri parsedUri = Uri.parse(uri);
         try {
             // The caller owns the returned stream and must close it.
-            InputStream is = context.getContentResolver().openInputStream(parsedUri);
-            return is;
+            return resolver.openInputStream(Uri.parse(uri));
         } catch (IOException e) {
             BackupLog.logError(TAG, "openAttachmentInputStream error.");
         }
@@ -51,17 +61,13 @@
      * @return OutputStream if not null, otherwise NULL.
      */
     public static OutputStream openAttachmentOutputStream(Context context, String uri) {
-        if (context == null || context.getContentResolver() == null) {
+        ContentResolver resolver = resolverFor(context, uri);
+        if (resolver == null) {
             return null;
         }
-        if (uri == null) {
-            return null;
-        }
-        Uri parsedUri = Uri.parse(uri);
         try {
             // The caller owns the returned stream and must close it.
-            OutputStream os = context.getContentResolver().openOutputStream(parsedUri);
-            return os;
+            return resolver.openOutputStream(Uri.parse(uri));
         } catch (IOException e) {
             BackupLog.logError(TAG, "openAttachmentOutputStream error.");
         }
@@ -69,18 +75,15 @@
     }
 
     public static void updateAttachment(Context context, String uri) {
-        if (context == null || context.getContentResolver() == null) {
+        ContentResolver resolver = resolverFor(context, uri);
+        if (resolver == null) {
             return;
         }
-        if (uri == null) {
-            return;
-        }
-        Uri parsedUri = Uri.parse(uri);
         try {
             // The update uses empty values and no selection. It is only a touch of the uri, and no
             // columns are changed.
             ContentValues values = new ContentValues();
-            context.getContentResolver().update(parsedUri, values, null, null);
+            resolver.update(Uri.parse(uri), values, null, null);
         } catch (SQLiteException e) {
             BackupLog.logError(TAG, "updateAttachment error.");
         }
